A report opening records the current session id and the id of the session that holds the lock, but it cannot say what the two mean together. Every caller has to compare the raw strings and remember that the lock holder can be missing, which is easy to get wrong. We want the opening itself to answer whether the report is locked at all, whether its own session holds the lock, and whether it is locked against its own session or any other given session. A missing or empty holder counts as unlocked. Existing accessors, constructors and serialized properties stay as they are.

The class holds two session ids side by side: `sessionId`, the current one, and `lockBySessionId`, the one that took the lock. Around the lock there is only a plain getter and setter. The fact a caller wants is rarely the holder's id as such. It is the relation between the two ids, and nothing in the class states that relation.

The trap is the missing holder. The one-argument constructor leaves `lockBySessionId` null, so an opening with no holder is a normal state here. A caller who writes `getLockBySessionId().equals(getSessionId())` gets a NullPointerException for it. A caller who turns to a null-safe inequality avoids the exception but concludes that some other session has the lock, when in fact nobody has it.

Take `new ReportOpenInfo("s1")`. At present the getters give "s1" and null, and a null-safe "are they different" check says yes, which reads as locked by somebody else. With the new queries, `hasLock()` is false, and therefore `holdsLock()` and `lockedByOther()` are both false as well. Now take `new ReportOpenInfo("c1", "s1", "s2")`. The getters give "s1" and "s2" and leave the conclusion to the caller. The new queries give true for `hasLock()`, false for `holdsLock()` and true for `lockedByOther()`. If the third argument is "s1" instead, the last two answers swap.

I put the rule about absence in one method, `hasLock()`, and let the others start from it. Once it has returned true, the holder is known to be non-null, so calling `equals` on `lockBySessionId` is safe even if the session id on the other side is null. That order also settles the case of an object from the no-argument constructor, where both ids are null: comparing them null-safely would call them equal and claim that the opening owns a lock that does not exist. Going through `hasLock()` first gives false.

An empty string gets the same treatment as null. I infer that a holder id could arrive empty when the object is filled from a request or a form, and an empty id cannot sensibly name a session. Counting it as a lock would block everybody on behalf of nobody. I leave the stored value alone, so `getLockBySessionId()` still returns exactly what was set. Whitespace is not trimmed, because a blank but non-empty id would be a fault elsewhere and hiding it here would help no one.

The question also comes up for a session other than the one recorded in the object, for instance when an existing opening is checked against a newcomer. So `lockedFor` takes a session id, and `lockedByOther()` is simply that question asked about the object's own `sessionId`. A null argument against a held lock gives true: an unknown session is not the holder, so the cautious answer is that the lock stands in its way. When no lock is held, the answer is false whatever the argument.

I considered a state enum with values for unlocked, own lock and foreign lock. It would make callers switch over three values where most probably want one yes or no, and it would be one more public type to carry. I also considered storing a flag next to the ids, but the setters can change either id at any time, so a flag would have to be kept in step with both. Computing the answer from the two fields on each call cannot go stale and costs next to nothing.

The names need some care. This looks like a bean that is probably turned into JSON somewhere, and common mappers treat a no-argument `isXxx` or `getXxx` method as a property. A method called `isLocked` could quietly add a field to the output, and a strict reader on the other side might then reject it. `hasLock`, `holdsLock`, `lockedByOther` and `lockedFor` do not follow that pattern, and I record the reason in the comment so that nobody renames them later for tidiness.

No field is added, so the data in the object is unchanged. One point still has to be checked: the class is Serializable, and where such a class declares no `serialVersionUID`, new public methods alter the default one. That matters only if serialized copies are kept across an upgrade or pass between nodes on different builds. The constructor comments should also say what a missing holder means, since that is where a caller decides what to pass.

A test should pin down the four combinations that matter: no holder, an empty holder, a holder equal to `sessionId`, and a different holder. It should also cover both ids being null, a null `sessionId` against a held lock, and `lockedFor` with the holder's id and with a stranger's. Changing the holder through `setLockBySessionId` and asking again should show that the answers follow the current values.

@@ -2,6 +2,9 @@
  * Records one opening of a report: the client id, the current session id, the session id that
  * holds the lock, and the report id. The class is Serializable, and equality, hash and clone cover
  * all four fields. Each of the three constructors leaves some fields null.
+ *
+ * The lock queries (hasLock, holdsLock, lockedByOther, lockedFor) relate the lock holder to a
+ * session id. They are computed from the fields on each call and store nothing.
  */
 package com.solberix.dashboard.api.bean.report;
 
@@ -18,6 +21,7 @@
     private String sessionId;
     /**
      * 加锁的sessionId
+     * Null or empty means that no session holds the lock.
      */
     private String lockBySessionId;
 
@@ -26,6 +30,7 @@
 
     /**
      * Only sessionId is set; clientId, lockBySessionId and reportId stay null.
+     * The opening therefore counts as not locked until setLockBySessionId runs.
      */
     public ReportOpenInfo(String sessionId) {
         this.sessionId = sessionId;
@@ -33,6 +38,8 @@
 
     /**
      * reportId is not taken here and stays null until setReportId runs.
+     * lockBySessionId equals sessionId when this opening holds the lock itself, and is null or
+     * empty when nobody holds it.
      */
     public ReportOpenInfo(String clientId, String sessionId, String lockBySessionId) {
         this.clientId = clientId;
@@ -65,6 +72,48 @@
 
     public void setLockBySessionId(String lockBySessionId) {
         this.lockBySessionId = lockBySessionId;
+    }
+
+    /**
+     * Whether any session holds the lock. A null or empty lockBySessionId counts as no lock.
+     * <p>
+     * The lock queries are deliberately not named isXxx or getXxx, so that bean-based
+     * serialization does not take them for additional properties.
+     *
+     * @return true if some session, this one or another, holds the lock
+     */
+    public boolean hasLock() {
+        return lockBySessionId != null && !lockBySessionId.isEmpty();
+    }
+
+    /**
+     * Whether the current session is the one that holds the lock.
+     *
+     * @return false if there is no lock, even when both session ids are null
+     */
+    public boolean holdsLock() {
+        return hasLock() && lockBySessionId.equals(sessionId);
+    }
+
+    /**
+     * Whether a session other than the current one holds the lock.
+     *
+     * @return false if there is no lock or the current session holds it
+     */
+    public boolean lockedByOther() {
+        return lockedFor(sessionId);
+    }
+
+    /**
+     * Whether the lock stands in the way of the given session, that is, whether it is held by
+     * a different one.
+     *
+     * @param otherSessionId the session to check; null is never the holder, so a held lock
+     *                       always stands in its way
+     * @return false if there is no lock or the given session holds it
+     */
+    public boolean lockedFor(String otherSessionId) {
+        return hasLock() && !lockBySessionId.equals(otherSessionId);
     }
 
     public String getReportId() {
